Loading an item from its Uri is all-or-nothing today. If decoding at the requested size runs out of memory, or the Uri cannot be read, the task gives up. The grid cell stays on its placeholder and the "cannot load bitmap" toast appears, even though a smaller decode or the item's own thumbnail would probably have worked. Uri loads should degrade instead. After running out of memory, retry at smaller sizes down to a sensible floor. If the Uri still cannot produce a bitmap, show the thumbnail. The error toast should be left only for items where nothing at all can be shown.

Right now `doInBackground` wraps everything in one try block that catches `OutOfMemoryError | Exception` and leaves `bitmap` as null. When `fromUri` is set and the item has a description, it calls `c.w.AlbumGrouper.loadScaledBitmap` once, at `targetSize`, and returns whatever that gives. If that call throws, the catch swallows it and the method returns null. The thumbnail is never tried, because the Uri branch has already been entered. `onPostExecute` then sees a null bitmap and shows the `exception_load_bitmap` toast. The view keeps its placeholder.

That is a poor outcome for the most common failure in a bitmap grid, which is running out of memory on a large decode. An OutOfMemoryError at a given `targetSize` says nothing about whether half that size would fit. The item also carries its own thumbnail through `loadThumbnail`, which is exactly what the non-Uri path shows. So a failed Uri load currently throws away two fallbacks that the class already knows how to produce.

I want the Uri path to try harder before giving up. First, on OutOfMemoryError it retries at half the size, and keeps halving while the next size stays at or above a floor. Second, if the Uri path ends with no bitmap, for any reason other than cancellation, the task loads the thumbnail the same way the non-Uri path does. Only when that also fails, or the task is cancelled, does the task return null, and then the existing toast logic in `onPostExecute` runs unchanged.

I am splitting the work into two private helpers. One loads from the Uri with the retry loop and returns a bitmap or null. The other wraps `loadThumbnail` in the same catch the method uses today. `doInBackground` becomes a short decision. It records `startTime` from the first Long as before. If `fromUri` is set and the item has a description, it tries the Uri helper and returns its bitmap when it gets one. Otherwise, unless the task is cancelled, it falls through to the thumbnail helper. This reads more clearly than nesting a loop and a second try block inside the existing catch-everything block. It also means each helper catches exactly the failures it is meant to handle.

Only OutOfMemoryError triggers a retry. An ordinary Exception from `loadScaledBitmap` probably means the Uri is unreadable or the content is gone. A smaller size will not fix that, so the helper returns null at once and the thumbnail fallback takes over. I considered catching Throwable, but that would widen what is swallowed beyond what the method catches today, so I keep the same two types.

The floor needs a value. I am using 128 pixels, kept as a private constant. Retrying an OutOfMemoryError at tiny sizes is pointless: below that the result is barely usable in a grid cell, and the thumbnail is a better fallback anyway. The loop always makes the first attempt at `targetSize` as given. It computes `size / 2`, gives up on the Uri when that falls below the floor, and otherwise tries again. This means a `targetSize` already at or below the floor gets exactly one attempt, which is the same as today, and never a retry at a larger size than requested.

Two examples. With `targetSize` 1024 and memory that only allows a 256 decode, the current code throws at 1024 and returns null, which brings up the toast. The new code tries 1024, then 512, then 256 and returns that bitmap, so the cell fills in. With `targetSize` 1024 and an OutOfMemoryError at every size, the attempts are 1024, 512, 256 and 128. The next size would be 64, which is under 128, so the helper returns null and the thumbnail is loaded. With `targetSize` 100 and an OutOfMemoryError, there is one attempt at 100, since 50 is under the floor, and then the thumbnail.

Cancellation matters in the loop. Retrying is extra work, and a task whose view has scrolled away should not keep decoding. `onPostExecute` already drops the bitmap of a cancelled task. So before each retry, and before falling back to the thumbnail, the task checks `isCancelled()` and returns null when set. I am relying on `isCancelled()` from `SerialAsyncTask` being safe to call from the background thread. That is what the AsyncTask-style contract promises, and the class already calls it in `onPostExecute`.

There is one behaviour change a caller could notice, and it is the point of the task. For an item with `fromUri` set, a failed Uri load now shows the thumbnail instead of nothing plus a toast. The same holds when `loadScaledBitmap` returns null rather than throwing. The call that builds the task in the album adapter passes `false` for `fromUri`, so that path only goes through the thumbnail helper. That helper returns exactly what `loadThumbnail` returns, or null on the same failures as before. The constructor, the public fields, `getTask` and `AsyncDrawable` keep their signatures and meaning, and `startTime` is still taken from the first argument.

I also have to preserve the case of a null `item`. Today its NullPointerException happens inside the try block and becomes a null result. In the new shape, the description check would run outside any try. So the condition checks that the item is non-null before reading `description`, which lets a null item fall through to the thumbnail helper. There, `this.item.loadThumbnail()` throws inside its own catch and yields null, as before. The cast on the `loadScaledBitmap` result is written so it compiles whether that method is declared to return Bitmap or a wider type. Today its result is simply returned as Object and later cast to Bitmap in `onPostExecute`.

Several comments become false and need updating. The class header should say that Uri loads degrade to smaller sizes and then to the thumbnail. The `fromUri` doc should describe the retry and the fallback. The comment in `doInBackground` about swallowed errors should move onto the helpers and say which failure leads where. The comment about a null description falling through to `loadThumbnail` is still true, and now also covers a Uri that yields nothing.

For tests, I would pin down the size sequence with a loader stub that throws OutOfMemoryError above a threshold: 1024 should give attempts at 1024, 512 and 256 when 256 fits. A stub that always throws OutOfMemoryError should stop after 128 and then call `loadThumbnail` once. An Exception from the Uri load should make no retry and go straight to the thumbnail. A task cancelled during retries should return null without calling `loadThumbnail`. Finally, `fromUri` false, or a null description, should call only `loadThumbnail`, exactly as now.

@@ -3,6 +3,10 @@
  * The task holds the ImageView weakly, and AsyncDrawable links the view back to the task, also
  * weakly. A finished task sets its bitmap only if the view still shows this task's placeholder, so
  * a view reused for another item keeps the newer task's result.
+ *
+ * A Uri load degrades instead of failing outright: after an OutOfMemoryError it is retried at half
+ * the size until the next size would drop below a floor, and if the Uri still yields nothing the
+ * item's own thumbnail is shown. Only when that also fails does the error toast appear.
  */
 package textdraw.ui;
 
@@ -26,13 +30,19 @@
 
     /**
      * When true and the item has a description, that description is parsed as a Uri and loaded at
-     * targetSize instead of the item's own thumbnail.
+     * targetSize, or at successively halved sizes after an OutOfMemoryError, instead of the item's
+     * own thumbnail. If the Uri load gives no bitmap, the thumbnail is loaded as a fallback.
      */
     public boolean fromUri;
     public GridViewItem item;
     public final WeakReference<ImageView> imageViewRef;
     public Context context;
     public int targetSize;
+    /**
+     * Smallest size a Uri load is retried at after an OutOfMemoryError; below this the thumbnail
+     * is the better fallback.
+     */
+    private static final int MIN_RETRY_SIZE = 128;
     /**
      * Taken from the first Long argument given to the task.
      */
@@ -56,22 +66,54 @@
     public Object doInBackground(Object[] ts) {
         Long[] ts2 = (Long[]) ts;
         startTime = ts2[0];
-        Bitmap bitmap = null;
-        // Any Exception or OutOfMemoryError is swallowed, so a failed load returns null and
-        // onPostExecute shows the error toast.
+        GridViewItem t = this.item;
+        if (fromUri && t != null && t.description != null) {
+            // The item's rotation travels with the Uri; a null description, or a Uri that yields
+            // no bitmap, falls through to loadThumbnail.
+            Bitmap bitmap = loadFromUri(t);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return loadThumbnailSafely();
+    }
+
+    /**
+     * Loads the item's description as a Uri, starting at targetSize. An OutOfMemoryError halves the
+     * size and tries again while the next size stays at or above MIN_RETRY_SIZE; any other
+     * Exception, or cancellation, ends the attempt with null.
+     */
+    private Bitmap loadFromUri(GridViewItem t) {
+        Uri uri = Uri.parse(t.description);
+        int size = targetSize;
+        while (true) {
+            try {
+                return (Bitmap) c.w.AlbumGrouper.loadScaledBitmap(t.activity, uri, t.rotation, size);
+            } catch(OutOfMemoryError oom) {
+                int next = size / 2;
+                if (next < MIN_RETRY_SIZE || isCancelled()) {
+                    return null;
+                }
+                size = next;
+            } catch(Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Any Exception or OutOfMemoryError is swallowed, so a failed thumbnail load returns null and
+     * onPostExecute shows the error toast.
+     */
+    private Bitmap loadThumbnailSafely() {
         try {
-            if (fromUri) {
-                GridViewItem t = this.item;
-                if (t.description != null) {
-                    // The item's rotation and targetSize travel with the Uri; a null description
-                    // falls through to loadThumbnail.
-                    return c.w.AlbumGrouper.loadScaledBitmap(t.activity, Uri.parse(t.description), t.rotation, targetSize);
-                }
-            }
-            bitmap = this.item.loadThumbnail();
+            return this.item.loadThumbnail();
         } catch(OutOfMemoryError | Exception ex) {
+            return null;
         }
-        return bitmap;
     }
 
     @Override
